The two WebView activity tests each spell out the same two sequences by hand: passing a URL to the WebViewClient, and the closing check that expects the activity to be finishing, destroys it and compares `told`. The comment explaining the expected callback order sits in only one of them, and a later closing case would have to copy the sequence again. Please have each sequence written once, with its explanation beside it, so that both tests show mainly what differs between them. Every existing check must stay, with the same expected values and in the same order.

Both tests end in the same way. They assert `screen.get().isFinishing`, they run `screen.pause().stop().destroy()`, and they compare `told` with a list that holds one scheme URL followed by `"closed"`. The only part that varies is the scheme URL, which is `game://done?x=1` in the first test and `game://event` in the second. The comment that explains why this order matters stands only in the first test, so a reader of the second test meets the same three statements without any explanation.

The second repetition is how a URL reaches the client. The first test stores `shadowOf(webView).webViewClient` in a local and calls `shouldOverrideUrlLoading` on it twice, while the second test chains the whole expression in one line. In each call `webView` has to be named again as the first argument, although it is always the WebView of the screen under test. The interesting parts are the URL and the Boolean that comes back, and the plumbing around them hides both.

I want one private function for each sequence, placed directly after `show`, because they work on the controller that `show` returns. `route` takes the controller and a URL, asks that screen's client about the URL and returns its answer. `assertClosedAfter` takes the controller and the scheme URL, and it contains the finishing assertion, the destroy sequence and the comparison of `told`. The comment about callback order moves into `assertClosedAfter`, where it explains both tests.

I considered moving the controller into a field so that neither function needs a parameter. That would make `show` a function that sets state, and each test would lose the visible `val screen` that shows which screen it is talking about. Passing the controller costs one argument per call and keeps the flow explicit. I also considered a shared base check that opens, routes and closes in one go, but the two tests differ in the middle: one closes through the scheme, while the other stays open until `closeWebView` is called. Only the steps that are really identical should be shared.

The finishing assertion has to stay ahead of `pause`, `stop` and `destroy` inside the shared function. Its purpose is to show that the scheme or `closeWebView` has asked the activity to finish, before the test itself tears the activity down. If it came after the teardown, it would be much less clear what had caused the finish. In the second test the looper is idled just before this point, and that call stays in the test, because it belongs to `closeWebView` and not to closing in general. The comment there about idling before `isFinishing` is checked therefore remains true.

The first test shows the effect with concrete values. At present, the plain page URL ending in `/next` gives false from `shouldOverrideUrlLoading` and `game://done?x=1` gives true; then the activity must be finishing, and after destroy `told` must equal `game://done?x=1` followed by `closed`. With the new functions, `route` is expected to return the same false and true for the same two URLs, and `assertClosedAfter(screen, "game://done?x=1")` builds the same two-element list. For the second test, passing `game://event` likewise gives `game://event` followed by `closed`.

One detail differs slightly in mechanics. The first test fetches the client once and uses it for two URLs, whereas `route` reads the WebView and its client on each call. That should make no difference, because `screen.get()` hands back the same activity and nothing in the test installs another client. It also means that a test always asks the client that is installed at that moment, which is what a test of URL routing wants. After this, the first test needs the WebView itself only for `lastLoadedUrl`, so its local can go. The second test still reads `textZoom` and the parent layout from its own `webView`, so that local stays.

The second test ignores the Boolean for `game://event` today, and I leave it ignored. Asserting true there may well be right, but it would be a new expectation about the case with auto close switched off, and it would need checking against the activity first. It does not belong in a change that is meant to keep the checks as they are.

What the tests must still pin down is unchanged: the page that is loaded, the two routing answers, the configuration values, the activity still running after `game://event`, and the callback order at the end. A failure in the closing check will now be reported from inside `assertClosedAfter`, but the stack trace still leads to the calling test. The header comment should also say where the closing order is checked, since it already explains what the order in `told` means.

@@ -4,7 +4,8 @@
  * Each test calls show, which makes the request from a plain host activity and then builds the
  * activity from the intent that host recorded. The scheme callback and the close callback both
  * append to the shared told list, so its order shows which of them ran first. Closing is checked
- * once through a matching custom scheme and once through closeWebView.
+ * once through a matching custom scheme and once through closeWebView. Both tests end in
+ * assertClosedAfter, which destroys the finishing screen and checks that order.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -44,19 +45,35 @@
         return Robolectric.buildActivity(GamebaseWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
     }
 
-    @Test
-    fun showsTheUrlHandsSchemeUrlsOnAndClosesByTheScheme() {
-        val screen = show(null)
+    /**
+     * Asks the WebViewClient of the screen about url and returns its answer: true when the client
+     * handles the URL itself, false when the WebView is left to load it.
+     */
+    private fun route(screen: ActivityController<GamebaseWebViewActivity>, url: String): Boolean {
         val webView = screen.get().webView
-        assertEquals("http://127.0.0.1/page", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "game://done?x=1"))
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * Checks that the screen is already finishing, then destroys it and checks that the callbacks
+     * were told schemeUrl and the close, in that order and nothing else.
+     */
+    private fun assertClosedAfter(screen: ActivityController<GamebaseWebViewActivity>, schemeUrl: String) {
+        // Checked before the teardown below, so that the finish comes from the test's own action.
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
         // The scheme URL comes before "closed", so the scheme callback runs first and the close
         // callback has run by the time destroy returns.
-        assertEquals(listOf("game://done?x=1", "closed"), told)
+        assertEquals(listOf(schemeUrl, "closed"), told)
+    }
+
+    @Test
+    fun showsTheUrlHandsSchemeUrlsOnAndClosesByTheScheme() {
+        val screen = show(null)
+        assertEquals("http://127.0.0.1/page", shadowOf(screen.get().webView).lastLoadedUrl)
+        assertFalse(route(screen, "http://127.0.0.1/next"))
+        assertTrue(route(screen, "game://done?x=1"))
+        assertClosedAfter(screen, "game://done?x=1")
     }
 
     @Test
@@ -70,15 +87,13 @@
         assertEquals(1, (webView.parent as LinearLayout).childCount)
         // With auto close off, the scheme URL still reaches the callback but the activity keeps
         // running.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "game://event")
+        route(screen, "game://event")
         assertFalse(screen.get().isFinishing)
 
         Gamebase.WebView.closeWebView(activity)
         // closeWebView only takes effect once the main looper runs its pending work, so the looper
         // is idled before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-        assertEquals(listOf("game://event", "closed"), told)
+        assertClosedAfter(screen, "game://event")
     }
 }
